The time-to-learn section and the sale section each build their column node with the same twenty-odd lines: measure policy, local map, node creation or reuse, key-hash update, modifier, and a matching close. The skip test on the changed flags is also written out three times. Any fix to the column emission, such as a different alignment or the key-hash rule, has to be made twice and kept in step by hand. The open and close of that node group are easy to mismatch. I want one shared column emission and one skip test for all three kinds, with no change in behaviour.

Today `invoke` dispatches on `kind`. Kinds 0 and 1 each open a column node inline. The sequence is identical in both: `ModifierCompanion.INSTANCE`, `ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)`, a read of `composer.compoundKeyHash`, `currentCompositionLocalMap()`, `ComposedModifier.materialize`, then `startReusableNode()`. After that comes `createNode` or `useNode` depending on `composer.inserting`, three `ComposerKt.set` calls with a conditional `updateCompositeKeyHash` between them, and the content. Each kind finally calls `composer.end(true)` to close the node group. All three kinds start with the same skip test, `(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()`.

The duplication is more than cosmetic. The column setup is a fixed protocol with the composer. `startReusableNode` opens a group that only `end(true)` closes. The key-hash update has its own guard, and the order of the `set` calls follows the node's lifecycle. Kind 0 spells all of this out and explains it in comments, while kind 1 repeats the code without them. If someone later changes the alignment, adds a modifier, or adjusts the key-hash condition in one branch, the other branch silently drifts. The sale section would then lay out differently from the time-to-learn section, even though both are meant to be the same kind of settings column.

The pairing between open and close is also spread over many lines in each branch. In kind 0, the replaceable group for the conditional divider and card sits inside the column. Its `end(false)` must come before the node's `end(true)`. With the open buried in an inline block and the close a bare `end(true)`, it is hard to see which call closes what.

My plan has three parts. The column emission moves into one private static `startColumn(Composer)` holding exactly the current sequence in the current order. The close becomes `endColumn(Composer)`, which does `composer.end(true)`. The skip test becomes `canSkip(Object, Composer)`, which keeps the `&&` order so `getSkipping()` is only asked when the flags allow a skip. Kinds 0 and 1 then read as: skip test, open column, section content, close column. The default kind uses only the skip test, since it hosts an Android view and has no column of its own.

I considered folding the whole branch structure into one generic "column section" method that takes the content as a callback. The file already builds composable lambdas through `ComposableLambdaFactory.composableLambda` for the card body. But wrapping the section content in another lambda would add a composable group, with its own key, around the switch and the card. That changes the slot layout of the column content and is not a pure restructuring. Explicit open and close helpers keep the exact group structure the composer sees today. The content stays composed directly inside the column, as before.

I also considered putting `skipToGroupEnd()` inside the skip helper and having it return whether the caller should continue. That hides a side effect behind a name that reads like a question. I keep the helper a pure predicate, and each branch still calls `composer.skipToGroupEnd()` itself in its `if`. So the control flow of each branch stays visible where it is used.

The helpers are static because they touch nothing of the instance. They take the `Composer` and, for the skip test, the raw changed-flags object. `owner`, `state` and `kind` stay on the lambda and are still read only in the branches. The public constructor `TimeToLearnLambda(SettingsViewModel2, MutableState, int)` and the public fields do not change. The known callers build kinds 0 and 1 inside `SectionComposables.surfaceContent` and kind 2 as a `BodyContent` picker, and they compile and behave as they do now.

The order of operations inside `startColumn` is exactly what both branches do now. `compoundKeyHash` is read before `currentCompositionLocalMap()` and `materialize`, and `startReusableNode()` comes before node creation or reuse. The measure policy and local map are set before the key hash, and the modifier comes last. The key-hash guard stays `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)`. I move the two explanatory comments from kind 0 into the helper, since that is now the only place the code lives. Kind 0 keeps its replaceable group with key -275286262 around the divider and card, opened after the switch and closed with `end(false)` before `endColumn`.

Two comments need mending. The one in kind 0 about closing says `end(true)` closes the column node; it becomes `endColumn`, and the warning about swapping or dropping either call stays true. The comment at the top of the class now describes the shared helpers as well as the per-kind content. Kind 1's note that only the node group is closed at the end stays accurate, because it still closes only the column.

Example one: the composer is recomposing, `getSkipping()` returns true, and `obj2` is the integer 6. Now `6 & 11` is 2, so the test passes and `skipToGroupEnd()` runs for any kind. With `canSkip`, `6 & 11 == 2` is still true and `getSkipping()` is true, so the same skip happens. If `obj2` is 3, `3 & 11` is 3, the test fails before `getSkipping()` is asked, and the branch composes its content. The helper gives the same result without consulting `getSkipping()` either.

Example two: kind 0 composes for the first time, so `composer.inserting` is true and `timeToLearnChecked` is true. Today the composer sees a reusable node start and `createNode` with the column factory. Then it sees the measure policy, the local map, a key-hash update (because inserting), and the modifier. After that come the switch, the replaceable group with the divider and the notify-at card, `end(false)` and `end(true)`. With `startColumn` and `endColumn` the composer gets the same calls in the same order. If `timeToLearnChecked` is false, the replaceable group opens and closes empty, and the column closes, as before.

The edge to watch is the balance of groups. Every `startColumn` must be matched by exactly one `endColumn` in the same branch. In kind 0, `end(false)` must still come before it. Kind 1 has no inner group, so `endColumn` follows the switch directly. The skip branch of each kind calls neither helper, which matches today: when skipping, nothing is opened. The default kind never opens a column and still only calls `AndroidView` with a `SwitchLambda` of kind 21.

A test should pin down that the composed tree is unchanged. For kinds 0 and 1, the column holds one switch row with the right title and checked flag from the view state. For kind 0, flipping `timeToLearnChecked` adds and removes exactly the divider and the card, while the switch keeps its state slot. Toggling each switch should still reach `onTimeToLearnCheckedChange` or `onSaleCheckedChange` on the view model, and clicking the card should reach `onTimeToLearnNotifyAtClick`. A recomposition with unchanged input and a changed mask of 2 should skip, and a mask of 3 should not.

@@ -4,7 +4,9 @@
  * that flag is on, the column also shows a divider and a card whose click goes to
  * onTimeToLearnNotifyAtClick. Kind 1 emits a column with the sale switch, and any other kind hosts
  * an Android view created by SwitchLambda. Both switches report changes through method references
- * to the view model and read their flags from the view state on each composition.
+ * to the view model and read their flags from the view state on each composition. Kinds 0 and 1
+ * open and close their column through one shared pair of helpers, and every kind uses the same
+ * skip test on the changed flags.
  */
 package app.settings;
 
@@ -57,37 +59,13 @@
                 Composer composer = (Composer) obj;
                 // When the changed flags show no change and the composer can skip, the whole
                 // section is skipped.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Column with the time-to-learn switch and, while it is on, the notify-at row.
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The column is arranged from the top and aligned to the start edge.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeNode.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeUpdaters.constructor;
-                    // startReusableNode opens the node group that composer.end(true) closes at the
-                    // end of this branch; everything in between is the column's content.
-                    composer.startReusableNode();
-                    // A new layout node is created only on first insertion. On recomposition the
-                    // existing node is reused and only updated by the set calls below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeUpdaters.setMeasurePolicy, columnMeasurePolicy);
-                    ComposerKt.set(composer, ComposeNodeUpdaters.setLocalMap, localMap);
-                    NodeUpdater setKeyHash = ComposeNodeUpdaters.setCompositeKeyHash;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from it, so an unchanged node skips this update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ExceptionFactory.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, ComposeNodeUpdaters.setModifier, materialized);
+                    // startColumn opens the node group that endColumn closes at the end of this
+                    // branch; everything in between is the column's content.
+                    startColumn(composer);
                     String title = StringResources.stringResource(2131820890, composer);
                     MutableState state = this.state;
                     // The flag is read from the view state on each composition, so flipping it
@@ -116,39 +94,20 @@
                                 new ActionHandler(0, owner, SettingsViewModel2.class, "onTimeToLearnNotifyAtClick",
                                 "onTimeToLearnNotifyAtClick()V", 0, 21), composer, 3072, 54);
                     }
-                    // end(false) closes the replaceable group opened above, and end(true) then
+                    // end(false) closes the replaceable group opened above, and endColumn then
                     // closes the column node. Swapping or dropping either call would leave the
                     // composer's groups unbalanced.
                     composer.end(false);
-                    composer.end(true);
+                    endColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeNode.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeUpdaters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeUpdaters.setMeasurePolicy, columnMeasurePolicy);
-                    ComposerKt.set(composer, ComposeNodeUpdaters.setLocalMap, localMap);
-                    NodeUpdater setKeyHash = ComposeNodeUpdaters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ExceptionFactory.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, ComposeNodeUpdaters.setModifier, materialized);
+                    startColumn(composer);
                     // The sale section has no conditional part, so only the node group is closed
                     // at the end.
                     String title = StringResources.stringResource(2131820884, composer);
@@ -158,13 +117,13 @@
                     SectionComposables.labeledSwitch(title, null, checked, null,
                             new ActionDispatcher(1, owner, SettingsViewModel2.class, "onSaleCheckedChange", "onSaleCheckedChange(Z)V", 0, 28), composer,
                             0, 26);
-                    composer.end(true);
+                    endColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     SettingsViewModel2 owner = this.owner;
@@ -177,4 +136,53 @@
             }
         }
     }
+
+    /*
+     * True when the changed flags show no change and the composer can skip. The flags are tested
+     * first, so getSkipping is only asked when they allow a skip.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /*
+     * Opens the section column shared by kinds 0 and 1: arranged from the top, aligned to the
+     * start edge, with the plain companion modifier. startReusableNode opens the node group that
+     * endColumn closes, so every call must be paired with exactly one endColumn once the column's
+     * content has been composed.
+     */
+    private static void startColumn(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifierCompanion);
+        ComposeNode.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeUpdaters.constructor;
+        composer.startReusableNode();
+        // A new layout node is created only on first insertion. On recomposition the existing
+        // node is reused and only updated by the set calls below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeUpdaters.setMeasurePolicy, columnMeasurePolicy);
+        ComposerKt.set(composer, ComposeNodeUpdaters.setLocalMap, localMap);
+        NodeUpdater setKeyHash = ComposeNodeUpdaters.setCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs from it, so
+        // an unchanged node skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ExceptionFactory.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNodeUpdaters.setModifier, materialized);
+    }
+
+    /*
+     * Closes the column node opened by startColumn. Any group opened inside the column must be
+     * closed before this call.
+     */
+    private static void endColumn(Composer composer) {
+        composer.end(true);
+    }
 }
